A page can be shared straight to only one platform per call. A caller that wants the same page on several platforms has to start each share itself and wait for one to end before starting the next, or the shares overlap. We want one call that takes an ordered list of share types and shares the page to them one after another. A failed or cancelled share must not stop the rest, and the caller's listener should hear every outcome. A platform that the list reaches twice should get the page once. Existing share calls must behave as they do today.

The four-argument `share` handles exactly one platform. It turns its `ShareType` into a platform name, gets the `Platform` from `ShareSDK`, fills a `Platform.ShareParams` from the map, attaches the listener and calls `platform.share`. The only news of the outcome comes later, through the `PlatformActionListener`. There is no way to pass more than one type, and nothing in the method helps a caller find the right moment to start a second share.

The need for this is easy to see in how the class is used. `DnaResultLastItemFragment` calls `share` for `WeiXin`, `WeiXinMoment`, `QQ` and `Sina` with the same map and the same listener. Those calls probably belong to separate buttons, so they are fine as they are. A screen that wants two of these platforms from one tap, however, has to write its own listener just to do the chaining.

Take the types `QQ` and `Sina` with the map {title=A, description=B}. Today the obvious code is two `share` calls in a row. The second one calls `platform.share` for `SinaWeibo.NAME` as soon as the first returns, although the QQ share has probably only begun and may still have its own screen open. With the new method the QQ share starts alone. The Sina share starts only after QQ has reported completion, an error or a cancel, and the listener hears QQ first and Sina second.

A plain loop over the types inside this class would only move the overlap from the caller to here. The outcome callback is the one signal that a share has ended, so it has to drive the sequence. I therefore add a small nested `TurnListener` that is attached to each platform in turn. It passes the outcome to the caller's listener and then starts the next share. Telling the caller first keeps the outcomes in list order, even if the next platform reports at once.

The code that sends a page to one platform should exist only once. I move the body of the four-argument `share` into a private static `send` that takes a platform name, and `share` becomes a call to it with `platformName(shareType)`. The same four fields are filled from the same keys, and the listener is still attached before `platform.share`. Callers of the existing method therefore get what they get now, including null fields for missing keys.

I give the new method its own name, `shareInTurn`, instead of overloading `share` again. With a list overload, a literal null in second place would no longer compile, because both four-argument versions would fit. I also leave out a `shareKey` parameter. The direct share accepts one but never reads it, and a new method should not ask for a value that it ignores.

A failed or cancelled share does not end the sequence. An error on one platform says nothing about the others, and a user who backs out of QQ may still want the page on Sina. All three callbacks therefore finish with `shareNext`. Since the listener hears each outcome together with its `Platform`, a caller can still tell the user which platform failed. The listener may also be null: `TurnListener` checks for that before forwarding, and the sequence runs on without it.

Several share types can lead to one platform, because every type without its own case in `platformName` falls to `Wechat.NAME`. I collect platform names in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The list `WeiXinMoment`, `WeiXin`, `WeiXinMoment` thus gives one share to `WechatMoments.NAME` followed by one to `Wechat.NAME`. Comparing the types themselves would miss the case in which two different types both fall to the default.

Collecting all names before the first share has a second benefit. A null element throws at the switch while nothing has been shared yet, and the exception reaches the caller directly. If the names were looked up one by one, the same mistake would surface halfway through, inside a callback from the SDK. An empty list leaves the iterator with nothing to give, so no share starts and the listener hears nothing.

The later platforms read the map after `shareInTurn` has returned. A caller that reuses or clears its map in the meantime would otherwise change what the second platform receives. `shareInTurn` therefore hands `TurnListener` a copy made at the start. Each platform still gets a fresh `Platform.ShareParams`, because `send` creates one on every call.

If the SDK reports an outcome from within `platform.share` itself, the calls nest. That is safe, because `shareNext` has already advanced the iterator before it calls `send`, and the depth cannot exceed the number of distinct platforms. The sequence does rely on one outcome per share, which is probably what the SDK delivers; a repeated callback would start the next share early. It also remains to be checked that every platform a caller lists is registered with `ShareSDK`, since a missing one would probably make `send` throw in the middle of a sequence.

A test should use fake platforms that record their shares and let the test trigger the outcome. It should check that only the first platform is shared to at the start, and that completion, error and cancel each start the next one. It should also check that the listener hears every outcome in order, and that a null listener does not break the sequence. Two more cases matter: a list with repeats must share once per platform, and clearing the map after the call must not change what the second platform gets. For the four-argument `share`, the test should confirm that the caller's own listener is still the one attached.

@@ -1,6 +1,7 @@
 /*
  * Entry point for sharing a page, used through a single instance. The four-argument share sends
- * the page straight to a ShareSDK platform chosen from ShareType. The three-argument share instead
+ * the page straight to a ShareSDK platform chosen from ShareType, and shareInTurn does so for
+ * several platforms, one after another. The three-argument share instead
  * stores the caller's listener in panelListener, packs the text into a ShareParams and starts
  * ShareSDKUIActivity, whose platform buttons do the sharing. Only one panel listener is held at a
  * time, so opening the panel again replaces the earlier listener.
@@ -23,11 +24,17 @@
 
 import cn.callalin.android.share.model.ShareParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares a page straight to one platform: the params give its "title", "description", "url" and
- * "iconUrl"; the listener hears how the platform's share ended. Without a platform, the share
+ * "iconUrl"; the listener hears how the platform's share ended. Given several platforms, it shares
+ * to them in turn and the listener hears about each. Without a platform, the share
  * panel (ShareSDKUIActivity) opens and the user picks one.
  */
 public class ShareManager {
@@ -45,7 +52,12 @@
      * not be null.
      */
     public void share(String shareKey, ShareType shareType, Map<String, String> params, PlatformActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(CallalinConfig.getContext(), platformName(shareType));
+        send(platformName(shareType), params, listener);
+    }
+
+    /** Starts the share on the named platform and returns without waiting for its outcome. */
+    private static void send(String platformName, Map<String, String> params, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(CallalinConfig.getContext(), platformName);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.title = params.get("title");
         shareParams.text = params.get("description");
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Shares the page to each platform in the order given. The next share starts only when the one
+     * before has completed, failed or been cancelled. The listener hears every outcome and may be
+     * null. Types that map to the same platform are shared once, at the place of the first. An
+     * empty list shares nothing. The list, its elements and the map must not be null.
+     */
+    public void shareInTurn(List<ShareType> shareTypes, Map<String, String> params, PlatformActionListener listener) {
+        // All names are looked up first, so that a null type throws before anything is shared.
+        Set<String> platformNames = new LinkedHashSet<String>();
+        for (ShareType shareType : shareTypes) {
+            platformNames.add(platformName(shareType));
+        }
+        // The later platforms read the params after this method has returned, hence the copy.
+        Map<String, String> paramsCopy = new HashMap<String, String>(params);
+        new TurnListener(platformNames.iterator(), paramsCopy, listener).shareNext();
+    }
+
+    /**
      * Puts one space between the parts only when both are present: (A, B) gives "A B", (null, B)
      * gives "B", (A, "") gives "A", and (null, null) gives "".
      */
@@ -114,4 +143,47 @@
                 return Wechat.NAME;
         }
     }
+
+    /** Tells the caller how one platform's share ended, then starts the share on the next one. */
+    private static class TurnListener implements PlatformActionListener {
+        private final Iterator<String> platformNames;
+        private final Map<String, String> params;
+        private final PlatformActionListener caller;
+
+        TurnListener(Iterator<String> platformNames, Map<String, String> params, PlatformActionListener caller) {
+            this.platformNames = platformNames;
+            this.params = params;
+            this.caller = caller;
+        }
+
+        void shareNext() {
+            if (platformNames.hasNext()) {
+                send(platformNames.next(), params, this);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (caller != null) {
+                caller.onComplete(platform, action, result);
+            }
+            shareNext();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (caller != null) {
+                caller.onError(platform, action, error);
+            }
+            shareNext();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (caller != null) {
+                caller.onCancel(platform, action);
+            }
+            shareNext();
+        }
+    }
 }
